A request for server attributes chooses between all attributes and only those named by its paths through a nullable Boolean. That gives three distinct states, but a caller sees only true, false or null, and nothing says what null means. Callers should be able to state the choice in readable terms: everything, only the given paths, or no choice, leaving it to the server. They should be able to do so when creating the request or later, and to read the current choice back in the same terms without handling null. The existing flag must keep working exactly as it does.

The choice this request carries is held in one field, getAllAttributes, typed as a boxed Boolean. Its comment says it selects between all server attributes and only those specified by paths, which describes two states. The setter, however, takes a @Nullable Boolean and stores whatever it is given, so there is a third state, null, that the comment never mentions. That gap is the root of the awkwardness: the type permits something the documentation does not explain.

At a call site this reads badly. setGetAllAttributes(false) does not say that the paths now decide, and setGetAllAttributes(null) looks like a mistake even when it is deliberate. Code that reads the flag back has to remember the null case as well, because unboxing it carelessly in a condition throws. The session invoker in this program already passes a flag straight through to the setter, so the Boolean form is in real use and has to stay.

I want a vocabulary for the three states that sits on top of the flag and does not replace it. A nested enum, AttributeSelection, fits: ALL stands for true, PATHS_ONLY for false and SERVER_DEFAULT for null. Each constant carries its own flag value, so the translation towards the flag is a field read with no branching, and the meaning of null is finally written down next to the field it belongs to.

The alternative the code itself suggests is a primitive boolean accessor that treats null as false. I reject that because it merges "only the paths" with "no choice made", and nothing here establishes that the server treats the two alike. Separate methods for each state would also work for setting, but they give no single value to pass around or to switch on when reading. Storing the enum in place of the Boolean would disturb subclasses, since the field is protected, and probably the XML writing too.

So the Boolean stays the only stored state. setAttributeSelection hands selection.flag to setGetAllAttributes, and getAttributeSelection derives its answer from getGetAllAttributes each time. With no second field, the two views cannot drift apart, whichever setter is used last. Going through the existing setter also keeps its waitForMemberCreated call in force for the new route, with no need to repeat it.

Some values make this concrete. Today a caller who wants everything writes setGetAllAttributes(Boolean.TRUE) and the field holds true; with the new method, setAttributeSelection(AttributeSelection.ALL) leaves the field holding the same true. If a caller passes null to the existing setter, the field holds null just as it does now, and getAttributeSelection then answers SERVER_DEFAULT. With Boolean.FALSE in the field, it answers PATHS_ONLY. The null test comes before the conditional expression, so the unboxing there is safe.

The existing constructor takes only the session, so the choice is always a second step that is easy to forget, and forgetting it silently means null. I add a second constructor that takes the selection too. It delegates to the first one and then calls the new setter, which is the same order a caller follows by hand when setting the flag right after construction. The one-argument constructor keeps its behaviour, and since there is only one two-argument form, no call becomes ambiguous.

A null selection deserves a decision. SERVER_DEFAULT already expresses the absence of a choice, so accepting null as well would give two spellings of one state and bring the original confusion back. I mark the parameter @NotNull, which needs one more import from the annotation library already used here for Nullable. Beyond the annotation I add no explicit check: reading selection.flag on null throws a NullPointerException at once, before anything is stored.

What this does not touch is the paths list. The constructor's comment calls that list required, so choosing ALL probably does not excuse a caller from whatever the parent class demands of it. I leave that alone: relaxing it would change what the request accepts, and whether the server tolerates missing paths still has to be checked. No new value can reach the wire either, because the three constants produce only true, false and null, all of which the present setter already takes.

A test should pin the mapping in both directions: each constant set through the new setter gives the expected Boolean from getGetAllAttributes, and each of true, false and null set through the old setter gives the matching constant. It should also confirm that the two-argument constructor yields the same state as constructing and then setting, that a request built from a session alone reports SERVER_DEFAULT, and that a null selection throws and leaves an earlier choice in place.

@@ -7,12 +7,16 @@
 
 import javax.xml.namespace.QName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * <strong>getServerAttributesRequest</strong>: Get server attributes from the server.
  * <p>
  * Invoke returns {@link CaGetServerAttributesResponse}
+ * <p>
+ * The attributes to get are chosen with an {@link AttributeSelection} or with the
+ * nullable flag that it stands for.
  */
 public class CaGetServerAttributesRequest
 	extends CaPathsRequest
@@ -29,9 +33,27 @@
 
 	/**
 	 * Flag selecting between all server attributes and only those
-	 * specified by {@link #paths}.
+	 * specified by {@link #paths}. Null leaves the choice to the server.
 	 */
 	protected Boolean getAllAttributes;
+
+	/** The ways of choosing the server attributes to get. */
+	public enum AttributeSelection
+	{
+		/** All server attributes. */
+		ALL(Boolean.TRUE),
+		/** Only the server attributes specified by the paths. */
+		PATHS_ONLY(Boolean.FALSE),
+		/** No explicit choice; it is left to the server. */
+		SERVER_DEFAULT(null);
+
+		private final Boolean flag;
+
+		AttributeSelection(@Nullable Boolean flag)
+		{
+			this.flag = flag;
+		}
+	}
 
 	/**
 	 * Constructs a new request object.
@@ -41,6 +63,17 @@
 	{
 		// Inherits the required paths list; only the all-attributes flag is added here.
 		super(session, XS_TYPE, OPERATION);
+	}
+
+	/**
+	 * Constructs a new request object with the attribute selection already made.
+	 * @param session the session's connection information to the service
+	 * @param selection the choice of server attributes to get
+	 */
+	public CaGetServerAttributesRequest(CaSession session, @NotNull AttributeSelection selection)
+	{
+		this(session);
+		setAttributeSelection(selection);
 	}
 
 	@Override
@@ -73,6 +106,31 @@
 		this.getAllAttributes = getAllAttributes;
 	}
 
+	/**
+	 * @return the attribute selection that the current flag stands for
+	 * @see #getGetAllAttributes()
+	 */
+	@NotNull
+	public AttributeSelection getAttributeSelection()
+	{
+		Boolean flag = getGetAllAttributes();
+		if (flag == null)
+		{
+			return AttributeSelection.SERVER_DEFAULT;
+		}
+		return flag ? AttributeSelection.ALL : AttributeSelection.PATHS_ONLY;
+	}
+
+	/**
+	 * Sets the flag to the value that the selection stands for.
+	 * @param selection the choice of server attributes to get
+	 * @see #setGetAllAttributes(Boolean)
+	 */
+	public void setAttributeSelection(@NotNull AttributeSelection selection)
+	{
+		setGetAllAttributes(selection.flag);
+	}
+
 	@Override
 	public void writeXml(XmlWriter writer) throws XmlException
 	{
